The Magical Dummy tests only cover the cases where something happens. A comment says a bare-handed punch doesn't count, but nothing checks it, so a dummy that raised readouts for every punch would still pass. The golem test likewise tries only a plain dummy and a hostile body, so a golem that hunted a dummy in any threaded body would pass too.

Please cover both quiet cases: a bare-handed hit shows no readouts, and a golem leaves a dummy in a peaceful body alone. The existing checks must stay as strict as they are.

The readout test gives the trainer an item in the main hand, deals 6 damage to a dummy, ticks five times and expects the line widths 120 and 220 among the DummyReadout entities. Its opening comment also says that a bare-handed punch doesn't count, but no assertion backs that half of the sentence. If the entity lost its check for an item in hand, the readouts would still have both widths and the test would still pass.

The golem test has a similar gap. It shows that a plain dummy gets no target after 40 ticks, and that a dummy given the BRUTE thread becomes the golem's target. What separates those two halves is both that a thread was used and that the body is hostile. Code that made golems hunt any threaded dummy would therefore satisfy both halves. Only a third case, a threaded body that isn't hostile, tells the two explanations apart.

For the punch, I want the bare-handed case to differ from the armed one in a single respect, namely what the trainer holds. Copying the setup into a second test would allow the damage, the tick count or the search box to drift apart, and an empty result could then come from a different setup. So I move the hit and the search into readoutsAfterHit, which takes the held stack or null. With the field_8606 stack the set of widths is still 120 and 220, and the assertion on it is unchanged. With null the trainer is given nothing, and the expected list of widths is empty.

I considered punching bare-handed first and then striking the same dummy with the item, all in one test. That is shorter, but the second hit would land only five ticks after the first, and the usual damage cooldown might swallow it, depending on how the dummy handles damage. A new dummy for each test avoids that question. The armed test then serves as the control, because it shows that this same damage and wait do produce readouts when the trainer holds something.

For the peaceful body I need a second entity type that a thread can name. GOLEM won't do as it stands, since it is built without being registered, and the thread is written with an id. I register a separate type as hexlove_test:gentle, next to hexlove_test:brute in the same init block, so both ids exist before any test writes them. It uses class_1439 and the category field_17715, the same pair that GOLEM is built from. Hostility is probably derived from either the entity class or the category, and I expect this pair to read as not hostile either way. Keeping class_1642 and changing only its category would leave that less certain.

The peaceful test could easily pass for the wrong reason. If the thread failed to apply, the dummy would stay plain, the golem would ignore her, and a null target would prove nothing. I therefore read getBody() before the thread is used and require the later body to differ from it, and only then check that hostile is false. This relies on getBody() returning a value that is replaced, not an object mutated in place. That is probably so, but it should be confirmed against the entity. If the body has no value equality and is rebuilt on each call, this check would be weaker than it looks.

Using the thread becomes a helper, wear, which takes the dummy and an id. With BRUTE it writes the same thread as today, with 80, an empty set and three nulls, and uses it from the threader's main hand, so hostile must still be true and after 40 ticks the target must still be that very dummy. With GENTLE only the id changes: hostile must be false and the target must be null after the same 40 ticks. That matching wait matters, because the hostile case shows that 40 ticks are enough for a golem to pick a target.

Both new cases assert that something is absent, so they depend on the level starting without leftovers. A readout left by the armed test would fail the bare-handed one. StageTest probably provides a fresh level for each test, but this needs checking when the class runs as a whole. A player who joins also has to start with an empty main hand, which is the normal state for a new player.

Nothing outside the tests needs to change. The header comment describes a single registered type and only the positive outcomes, so it has to mention both types and both quiet cases. The note on the init block speaks of BRUTE alone and needs the same correction. The sentence about the bare-handed punch moves to the test that now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Magical Dummy in the level StageTest provides. A hit with an item in hand must spawn
- * DummyReadout entities of two widths. Giving the dummy a hostile soul thread must make a golem
- * target her. The companion registers a test entity type under hexlove_test:brute during class
- * load, before ThreadData writes that id into a thread. It also builds a golem type that is used
+ * DummyReadout entities of two widths, and a bare-handed one must spawn none. Giving the dummy a
+ * hostile soul thread must make a golem target her, and a peaceful one must not. The companion
+ * registers the test entity types hexlove_test:brute and hexlove_test:gentle during class load,
+ * before ThreadData writes their ids into a thread. It also builds a golem type that is used
  * directly without being registered.
  */
 package io.github.zallenex.hexlove.entity
@@ -26,6 +27,8 @@
 import net.minecraft.class_7923
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,13 +38,15 @@
 class MagicalDummyTest : StageTest() {
     companion object {
         private val BRUTE = class_2960("hexlove_test", "brute")
+        private val GENTLE = class_2960("hexlove_test", "gentle")
 
         /**
-         * init runs when the companion is first loaded, so BRUTE is in the registry before any
-         * test writes it into a thread.
+         * init runs when the companion is first loaded, so BRUTE and GENTLE are in the registry
+         * before any test writes them into a thread.
          */
         init {
             class_2378.method_10230(class_7923.field_41177, BRUTE, class_1299.class_1300.method_5903(::class_1642, class_1311.field_6302).method_5905("brute"))
+            class_2378.method_10230(class_7923.field_41177, GENTLE, class_1299.class_1300.method_5903(::class_1439, class_1311.field_17715).method_5905("gentle"))
         }
 
         private val GOLEM: class_1299<class_1439> = class_1299.class_1300.method_5903(::class_1439, class_1311.field_17715).method_5905("golem")
@@ -50,19 +55,38 @@
     private fun dummy(): MagicalDummyEntity =
         HexloveEntities.MAGICAL_DUMMY.value.method_5883(level)!!.apply { method_5814(2.0, 0.0, 0.0); level.method_8649(this) }
 
-    @Test
-    fun `a hit dummy pops up the damage beside her and raises her readout panel`() {
-        // A bare-handed punch doesn't count; a blow with something in hand does.
-        val trainer = stage.join("trainer").apply { method_6122(class_1268.field_5808, class_1799(class_1802.field_8606)) }
+    /** Uses a soul thread that carries the entity type [id] on [dummy]. */
+    private fun wear(dummy: MagicalDummyEntity, id: class_2960) {
+        val threader = stage.join("threader")
+        val thread = class_1799(HexloveItems.SOUL_THREAD.value).also { ThreadData.write(it, id, 80, emptySet(), null, null, null) }
+        threader.method_6122(class_1268.field_5808, thread)
+        threader.method_7287(dummy, class_1268.field_5808)
+    }
+
+    /** Hits a new dummy with [held] in the main hand, or bare-handed if null; returns the readouts. */
+    private fun readoutsAfterHit(held: class_1799?): List<DummyReadout> {
+        val trainer = stage.join("trainer")
+        held?.let { trainer.method_6122(class_1268.field_5808, it) }
         val dummy = dummy()
-        // 6 damage from a source attributed to trainer, who holds an item in the main hand.
+        // 6 damage from a source attributed to trainer.
         dummy.method_5643(dummy.method_48923().method_48812(trainer), 6f)
         stage.tick(5)
         // Collects every DummyReadout within a 50-block box around the origin; the filter accepts
         // all of them.
-        val readouts = level.method_8390(DummyReadout::class.java, class_238.method_30048(class_243.field_1353, 50.0, 50.0, 50.0)) { true }
+        return level.method_8390(DummyReadout::class.java, class_238.method_30048(class_243.field_1353, 50.0, 50.0, 50.0)) { true }
+    }
+
+    @Test
+    fun `a hit dummy pops up the damage beside her and raises her readout panel`() {
+        val readouts = readoutsAfterHit(class_1799(class_1802.field_8606))
         // A popup is set narrower than the panel.
         assertEquals(setOf(120, 220), readouts.map { it.lineWidth() }.toSet())
+    }
+
+    @Test
+    fun `a bare-handed punch shows no readout`() {
+        // A bare-handed punch doesn't count; a blow with something in hand does.
+        assertEquals(emptyList<Int>(), readoutsAfterHit(null).map { it.lineWidth() })
     }
 
     @Test
@@ -73,14 +97,24 @@
         stage.tick(40)
         assertNull(golem.method_5968())
 
-        val threader = stage.join("threader")
-        val thread = class_1799(HexloveItems.SOUL_THREAD.value).also { ThreadData.write(it, BRUTE, 80, emptySet(), null, null, null) }
-        threader.method_6122(class_1268.field_5808, thread)
         // Using the brute thread on the dummy gives her a body that reads as hostile.
-        threader.method_7287(dummy, class_1268.field_5808)
+        wear(dummy, BRUTE)
         assertTrue(dummy.getBody().hostile)
         stage.tick(40)
         // assertSame requires the golem's target to be this very dummy.
         assertSame(dummy, golem.method_5968())
     }
+
+    @Test
+    fun `an iron golem leaves a dummy wearing a peaceful body alone`() {
+        val dummy = dummy()
+        val plain = dummy.getBody()
+        val golem = class_1439(GOLEM, level).apply { level.method_8649(this) }
+        wear(dummy, GENTLE)
+        // The thread must have taken, since a plain dummy isn't hunted either.
+        assertNotEquals(plain, dummy.getBody())
+        assertFalse(dummy.getBody().hostile)
+        stage.tick(40)
+        assertNull(golem.method_5968())
+    }
 }
